The payment status bean stores amounts, coupon usage, completion time and trade state exactly as they arrive, as strings. So every caller has to know on its own that fees are in fen, that the cash part is total minus coupon, what format the completion time uses, and which state codes mean "still waiting" versus "settled". Each caller ends up re-parsing these fields, often inconsistently. The bean should offer read-only, typed interpretations of these fields, with clear results for missing or malformed values. The stored fields, their accessors and the JSON mapping must stay exactly as they are.

Today the class is a bag of strings with plain accessors. Total_Fee and Coupon_Fee are whole numbers of fen written as text, and Coupon_Count is a count written as text. Time_End is a timestamp in text, trade_state is one of a handful of codes listed only in a comment, and IsShow is "Y" or "N". The header comment says it outright: amounts and times stay as text, so callers must parse them. The field comments then spell out the rules each caller is expected to apply. Parse Total_Fee as an integer and divide by 100 only for display. Subtract Coupon_Fee from Total_Fee to get cash. Compare trade_state against the codes in the comment. Nothing in the class enforces or helps with any of this.

The program already checks for success with a literal, "SUCCESS".equals(state.getTrade_state()). That works, but the code list lives only in a comment. The next caller that needs to tell a still-running payment from a settled one has to reread that comment and decide for itself which codes are final. The same goes for the money. With Total_Fee "1000" and Coupon_Fee "200", the bean today offers nothing but the two strings. The figure 800 exists only if each caller parses both, remembers that a missing Coupon_Fee means no coupon, and does the subtraction.

I want the interpretation to live next to the data. The bean gets helpers that read the stored strings and return typed answers. They are totalFeeInFen, couponFeeInFen, cashFeeInFen, totalFeeAsYuan, couponCount, timeEndAsDate, tradeSucceeded, tradePending, tradeFinished, tradeStateKnown and shownAsPaid. The state codes become public constants, so callers can compare against a name instead of a literal they copied from a comment. I considered changing the field types to long and Date instead. That would break the JSON mapping the object is built from. The existing getters also return String and other code relies on them. So the stored fields and accessors stay untouched and the helpers only derive values.

Naming matters here because the object is filled by a bean-style JSON mapper and may be written back the same way. A method called getCashFee or isPaid would look like a new property to such a mapper and could appear in serialized output. So none of the new public methods starts with get or is. The new constants are static, and bean mappers and Java serialization both skip static fields. The private static helpers isBlank and parseWholeNumber are not bean accessors either. The result is that the mapped property set stays the same as before.

For the amounts I need a strict rule for what counts as readable. parseWholeNumber trims the text, accepts only the digits 0 to 9, and refuses anything longer than 18 digits so that Long.parseLong cannot overflow. In every other case it returns -1. That keeps "12.50", "-5", "1 000" and the empty string out. Returning -1 instead of throwing lets callers tell "unknown" from a genuine zero without a try block. A total of "0" still reads as 0.

Coupon_Fee needs its own rule. When no coupon is used, the field is simply absent from the query result. So couponFeeInFen treats null or blank as 0, while a value that is present but malformed still gives -1. cashFeeInFen combines the two. It returns -1 if either side is unreadable, and also when the coupon exceeds the total, since the field comment states the coupon is at most the total and a larger one means the data is inconsistent. Otherwise it returns total minus coupon. With "1000" and "200" that is 800. With "1000" and no coupon it is 1000. With "1000" and "1200" it is -1. couponCount follows the same missing-means-zero rule and also refuses anything above Integer.MAX_VALUE before narrowing to int.

Display of money should not go through floating point, which is exactly what the "divide by 100 only for display" comment warns about. totalFeeAsYuan uses BigDecimal.valueOf(fen, 2).toPlainString(), so "1250" becomes "12.50" and "5" becomes "0.05". An unreadable total gives null rather than a misleading "0.00". This needs an import of java.math.BigDecimal.

The completion time comes as yyyyMMddHHmmss in Beijing time. timeEndAsDate builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It sets the formatter non-lenient, so a month of 13 is rejected instead of rolling over, and fixes the zone to GMT+08:00. That zone has no daylight saving, so a fixed offset is exact and does not depend on the server's default zone. SimpleDateFormat.parse(String) quietly ignores trailing characters. So I parse with a ParsePosition and require that it consumed the whole text. I also reject any text whose length differs from the pattern's 14 characters, since abutting numeric fields would otherwise let a short string through. "20240101123000" yields the instant 2024-01-01 12:30:00 at +08:00. "2024-01-01 12:30:00" and "20241301123000" both yield null.

For trade_state I split the documented codes into two groups. NOTPAY and USERPAYING are pending, because the payment can still go through and the caller should query again. SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR are finished. tradeSucceeded is true only for SUCCESS. tradeStateKnown is true when the code falls into either group, so an unexpected code can be detected instead of silently treated as failure. The match is exact and case-sensitive, with no trimming, so it agrees with the existing "SUCCESS".equals(...) check. A caller that moves to tradeSucceeded gets the same answer for every input. For example, "USERPAYING" gives pending true, finished false and succeeded false. "REFUND" gives finished true and succeeded false. null gives false from all four.

IsShow gets the same treatment on a small scale. shownAsPaid is true only for exactly "Y". Its comment already says the setter accepts any text, and anything else, including null or lowercase "y", counts as not shown as paid.

Several comments become wrong or incomplete once the helpers exist. The header no longer should say callers must parse the amounts and times themselves. It should say the text is kept as received and list what the helpers interpret, including why they lack accessor prefixes. The Total_Fee, Coupon_Fee, IsShow and trade_state comments each gain a pointer to their helper. Time_End gets a comment stating its format and zone, which is currently recorded nowhere. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Nothing existing changes behaviour. The setters still assign without checks. The getters return the raw strings. toString is untouched, so its output is the same and it does not include the derived values. That is deliberate, because it mirrors only the stored fields and the new methods are not getters it would pick up. The caller that deserializes through JsonPaser and compares getTrade_state() against "SUCCESS" compiles and behaves exactly as before. Adding public methods does change the default serialization identity computed for the class. That only matters if serialized instances are kept around between releases, and for a query-result bean that is probably not the case.

A test should pin down the boundaries. Check the total readings "0", "1250", "12.50", "" and a 19-digit string. Check a coupon that is absent, equal to the total, and greater than the total. Check that couponCount returns 0 for absent and -1 for "x". Check Time_End with the valid example, with a trailing character, with thirteen digits and with month 13, and compare the parsed instant against an explicit +08:00 calendar so the test does not depend on the machine's zone. Each state code should land in exactly one of pending or finished. An unknown code and null should make tradeStateKnown false. Finally, the test should confirm that serializing a populated instance with the project's JSON mapper produces the same property names as before.

@@ -2,13 +2,21 @@
  * Carries one payment status query result as a serializable bean of string fields covering
  * identifiers, amounts, coupon usage, timing and trade state, each read and written through a
  * plain getter/setter pair that assigns without checks or conversion. Every field starts null
- * because no constructor sets anything, and amounts and times stay as text, so callers must parse
- * them. toString prints every field twice, first directly and then through its getter, and then
+ * because no constructor sets anything, and amounts and times are stored as text exactly as
+ * received. Read-only helpers interpret them: fees as whole fen, the cash part as total minus
+ * coupon, Time_End as a Beijing-time Date, and trade_state as succeeded, pending or finished.
+ * The helpers carry no get or is prefix, so bean-based JSON mapping sees the same properties as
+ * before. toString prints every field twice, first directly and then through its getter, and then
  * appends the class, hashCode and Object's own toString.
  */
 package com.alrevo.ms.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 微信支付结果查询
@@ -25,20 +33,25 @@
 	private String Bank_Type;       // 付款银行  银行类型，采用字符串类型的银行标识
 	/**
 	 * Because the unit is the fen, an order of 12.50 yuan arrives as the string "1250"; parse it
-	 * as an integer and divide by 100 only for display.
+	 * as an integer and divide by 100 only for display. totalFeeInFen() does the parsing and
+	 * totalFeeAsYuan() gives the display form.
 	 */
 	private String Total_Fee;       // 总金额   订单总金额，单位为分
 	private String Fee_Type;        // 货币类型   货币类型，符合ISO 4217标准的三位字母代码，默认人民币：CNY
 	/**
 	 * Cash actually paid is Total_Fee minus this value, both in fen: a total of "1000" with a
 	 * coupon of "200" means 800 fen paid in cash. Both are strings, so subtract only after
-	 * parsing.
+	 * parsing. cashFeeInFen() does this, counting a missing coupon as 0.
 	 */
 	private String Coupon_Fee;      // 现金券金额   代金券或立减优惠金额<=总金额，总金额减去代金券或立减优惠金额就是现金支付金额
 	private String Coupon_Count;    // 现金券使用数量  代金券或立减优惠使用数量
 	private String Transaction_Id;  // 微信支付订单号   微信支付订单号
 	private String Out_Trade_No;	// 商户订单号
 	private String Pay_Type_Des;	// 商户号类型
+	/**
+	 * Sent as yyyyMMddHHmmss in Beijing time, for example "20240101123000"; timeEndAsDate()
+	 * parses it strictly and gives null for anything else.
+	 */
 	private String Time_End;        // 支付完成时间  支付完成时间
 	/**
 	 * Labelled Result_code in toString, while its accessors keep the lowercase form
@@ -48,12 +61,12 @@
     private String CreateTime;      // 开始时间
     /**
      * Stored as the text Y or N rather than as a boolean, and the setter accepts any other string
-     * unchanged.
+     * unchanged. shownAsPaid() is true only for exactly Y.
      */
     private String IsShow;          // 状态 	 Y-已支付 N-未支付
     /**
      * Values are stored as received, with no check against the listed set, so an unexpected code
-     * passes through unchanged.
+     * passes through unchanged. tradeStateKnown() tells whether the code is one of the listed ones.
      */
     private String trade_state;     // SUCCESS—支付成功
                                     // REFUND—转入退款
@@ -64,6 +77,18 @@
                                     // PAYERROR--支付失败(其他原因，如银行返回失败)
     private String trade_state_desc; // 对当前查询订单状态的描述和下一步操作的指引
 
+    /** Trade state codes reported by the payment status query. */
+    public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    public static final String TRADE_STATE_REFUND = "REFUND";
+    public static final String TRADE_STATE_NOTPAY = "NOTPAY";
+    public static final String TRADE_STATE_CLOSED = "CLOSED";
+    public static final String TRADE_STATE_REVOKED = "REVOKED";
+    public static final String TRADE_STATE_USERPAYING = "USERPAYING";
+    public static final String TRADE_STATE_PAYERROR = "PAYERROR";
+
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_END_ZONE = "GMT+08:00";
+
     public String getPay_ID() {
         return Pay_ID;
     }
@@ -236,6 +261,135 @@
 
     public void setTrade_state_desc(String trade_state_desc) {
         this.trade_state_desc = trade_state_desc;
+    }
+
+    /**
+     * Total_Fee as a whole number of fen, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public long totalFeeInFen() {
+        return parseWholeNumber(Total_Fee);
+    }
+
+    /**
+     * Coupon_Fee as a whole number of fen. A missing value means no coupon was used and gives 0;
+     * a value that is present but not a non-negative whole number gives -1.
+     */
+    public long couponFeeInFen() {
+        if (isBlank(Coupon_Fee)) {
+            return 0L;
+        }
+        return parseWholeNumber(Coupon_Fee);
+    }
+
+    /**
+     * Cash actually paid in fen, Total_Fee minus Coupon_Fee. Gives -1 when either amount cannot
+     * be read or the coupon exceeds the total.
+     */
+    public long cashFeeInFen() {
+        long total = totalFeeInFen();
+        long coupon = couponFeeInFen();
+        if (total < 0 || coupon < 0 || coupon > total) {
+            return -1L;
+        }
+        return total - coupon;
+    }
+
+    /**
+     * Total_Fee in yuan with two decimals, "1250" giving "12.50", or null when the amount cannot
+     * be read.
+     */
+    public String totalFeeAsYuan() {
+        long total = totalFeeInFen();
+        if (total < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total, 2).toPlainString();
+    }
+
+    /**
+     * Coupon_Count as a number; a missing value gives 0 and an unreadable one gives -1.
+     */
+    public int couponCount() {
+        if (isBlank(Coupon_Count)) {
+            return 0;
+        }
+        long count = parseWholeNumber(Coupon_Count);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Time_End read as yyyyMMddHHmmss in Beijing time, or null when it is missing or does not
+     * match that form exactly.
+     */
+    public Date timeEndAsDate() {
+        if (isBlank(Time_End)) {
+            return null;
+        }
+        String text = Time_End.trim();
+        if (text.length() != TIME_END_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_END_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** True only when trade_state is exactly SUCCESS. */
+    public boolean tradeSucceeded() {
+        return TRADE_STATE_SUCCESS.equals(trade_state);
+    }
+
+    /** True while the payment may still complete: NOTPAY or USERPAYING. */
+    public boolean tradePending() {
+        return TRADE_STATE_NOTPAY.equals(trade_state) || TRADE_STATE_USERPAYING.equals(trade_state);
+    }
+
+    /** True once the trade has settled: SUCCESS, REFUND, CLOSED, REVOKED or PAYERROR. */
+    public boolean tradeFinished() {
+        return TRADE_STATE_SUCCESS.equals(trade_state) || TRADE_STATE_REFUND.equals(trade_state)
+                || TRADE_STATE_CLOSED.equals(trade_state) || TRADE_STATE_REVOKED.equals(trade_state)
+                || TRADE_STATE_PAYERROR.equals(trade_state);
+    }
+
+    /** True when trade_state is one of the listed codes. */
+    public boolean tradeStateKnown() {
+        return tradePending() || tradeFinished();
+    }
+
+    /** True only when IsShow is exactly Y. */
+    public boolean shownAsPaid() {
+        return "Y".equals(IsShow);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     @Override
